Resetting the guard does not keep it reset. ResetState hides the guard and reports STATE_NULL, but whatever was playing keeps running invisibly. The next completion (the end of the appear or hitted phase, the current maintain loop, or a disappear that was under way) sends it back to the maintain pose, and getState then says STATE_MAINTAIN for a guard nobody can see. After a reset the guard should stay null and silent until it is made to appear again, and that appear should start from a clean pose. The looping maintain pose should not be restarted at the end of every loop either.

The complete listener decides what to do purely from the mutable state field. If state is anything other than STATE_DISAPPEAR it notifies "guardappear" for STATE_APPEAR or "guardhurt" for STATE_HITTED, and then calls setNormal in every case. Otherwise it notifies "disappear". The comment above that branch even says that STATE_NULL passes through to setNormal, so this is the design as written, not an accident of ordering. It also never looks at the entry that actually completed.

ResetState only writes STATE_NULL and hides the actor. It leaves track 0 untouched, and act keeps calling aState.update and aState.apply on every frame regardless of visibility. So the animation that was playing at the moment of the reset carries on. When it next completes, the listener sees STATE_NULL, which is not STATE_DISAPPEAR, calls setNormal, and the field becomes STATE_MAINTAIN with the maintain loop running on an invisible actor. Because maintain is looping and fires complete at the end of every loop, STATE_NULL survives at most until the end of the current loop when maintain was playing.

Two concrete cases make it clear. First, the guard is in maintain, partway through a loop, and the board calls ResetState. Today state is 4 until that loop ends, then the complete callback runs setNormal and state is 1 again, while the guard is hidden. With the change, the track is emptied at reset, no complete ever arrives, and state stays 4 until setAppear. Second, the board calls setDisappear and then ResetState before the disappear animation finishes. Today, when "disappear" completes, state is 4, so the listener does not notify "disappear". It restarts maintain and sets state to 1. With the change nothing fires at all and state remains 4. The missing "disappear" notification is the same as today in this case, so no caller loses a message it gets now.

The same listener causes a smaller waste in the steady state. On every maintain loop it calls setNormal, which calls setAnimation(0, "maintain", true) again and replaces a looping entry with a fresh copy of itself. The visible result is roughly the same, but the looping flag becomes pointless, and each loop produces an interrupt and a start for a new entry.

I want the listener to act only on the entry that belongs to the current state. For that I need to know which animation each state starts. Right now the names are string literals scattered across the four set methods, including the odd spelling "apear", which has to stay exactly as it is because it names the animation in the skeleton data. I am pulling those four names into private constants and using them both in the set methods and in a small mapping from state to name, which returns null for STATE_NULL and anything unknown. The strings themselves do not change, so the skeleton data and the animations played stay the same.

The check then has three parts. The entry must be on track 0. It must be the entry aState.getCurrent(0) returns right now. Its animation name must equal the name mapped from the current state. The identity check covers completions from entries that have been replaced or are being mixed out, which the runtime can still report. The name check covers a state written without a matching animation. With STATE_NULL the mapping gives null, so any stray completion is ignored outright. I considered only adding a STATE_NULL early return to the existing if, and it would fix the reset case. But it would still let any completed entry drive the transition based on a field that may have moved on. Tying the transition to the entry is the sturdier rule, and it costs one small helper.

With that filter in place, the transition itself becomes a switch on state. STATE_APPEAR notifies "guardappear" and goes to maintain. STATE_HITTED notifies "guardhurt" and goes to maintain. STATE_DISAPPEAR notifies "disappear" and stays. STATE_MAINTAIN does nothing, so the loop keeps playing as it is. These are the same messages in the same situations as today, with the same order of notify before setNormal. The only differences are that maintain is no longer restarted and that nothing happens from STATE_NULL. The old comment claiming that STATE_NULL passes through to setNormal becomes false, so I am replacing it with one that describes the new rule.

ResetState needs to actually stop the animation. It calls aState.clearTracks(), which ends the current entry without a complete event. The listener's end override is empty, so nothing reacts to that. It then calls skeleton.setToSetupPose() and updateWorldTransform(). Without the setup pose, the bones and slots keep whatever the last frame of the previous phase left them at. When setAppear later starts "apear" on an empty track without mixing, properties that "apear" does not key would probably keep those stale values, for example a slot hidden at the end of "disappear". Starting from the setup pose avoids depending on exactly which properties each animation keys. Updating the world transform right away keeps any draw before the next act consistent, although the actor is hidden at that point anyway.

I also extend the javadoc on the state field, because it currently says only that the listener reads the field. It should say that the listener acts only on the entry started for that state, and that STATE_NULL can only be left through a set method.

Edge cases I checked. setAppear after ResetState starts "apear" on an empty track. It becomes the current entry, the mapping gives "apear" for STATE_APPEAR, and its completion notifies "guardappear" and moves to maintain, the same as the first appear after construction. setHit during appear replaces the entry, so the "apear" entry is no longer current and cannot complete into a stray "guardappear". The new "hitted" entry completes normally into "guardhurt". If setHit is called while state is STATE_NULL, it still plays "hitted" on the hidden guard, as it does today. The board only calls it on a visible guard, as far as I can tell, and I am not changing that behaviour. setMoveRate is untouched; clearTracks does not reset the AnimationState time scale, so the rate survives a reset just as it does now. The constructor still sets STATE_APPEAR without starting an animation, which already produced no completions before the first setAppear, and still does.

Callers keep the same API. ResetState, setAppear, setHit, setDisappear and getState keep their names and signatures, and the STATE_ constants keep their values. What a caller can notice is that getState now stays STATE_NULL after ResetState instead of drifting back to STATE_MAINTAIN, and that a hidden guard no longer animates in the background.

A test should pin down a few things. Call setAppear, advance act past the length of "apear", and expect "guardappear" and STATE_MAINTAIN. Then call ResetState and advance act by several maintain loop lengths; getState must still be STATE_NULL, with no notifications. Call setDisappear, then ResetState before it finishes, and advance; state stays STATE_NULL and no message arrives. Call setHit during "apear" and advance; only "guardhurt" should be reported. Counting start events across a few maintain loops would show that the looping entry is no longer replaced each time. Such a test needs the skeleton assets and a GL context for the batch and atlas, so it would probably have to run headless or be arranged around a mocked backend.

@@ -38,9 +38,16 @@
 	public static final int STATE_DISAPPEAR = 3;
 	public static final int STATE_NULL = 4;
 
+	// Track-0 animation names started for each state.
+	private static final String ANIM_APPEAR = "apear";
+	private static final String ANIM_MAINTAIN = "maintain";
+	private static final String ANIM_HITTED = "hitted";
+	private static final String ANIM_DISAPPEAR = "disappear";
+
 	/**
-	 * Holds one of the STATE_ constants; the set methods and ResetState write it, and the complete
-	 * listener reads it.
+	 * Holds one of the STATE_ constants; the set methods and ResetState write it. The complete
+	 * listener only acts on the entry that was started for this state, so STATE_NULL has no
+	 * animation and nothing can leave it except a set method.
 	 */
 	private int state;
 
@@ -79,18 +86,28 @@
 
 			@Override
 			public void complete(AnimationState.TrackEntry entry) {
-				// Maintain loops, so it completes at the end of each loop and passes through here
-				// to setNormal again, as STATE_NULL does; only disappear stays put after it
-				// finishes.
-				if (state != STATE_DISAPPEAR) {
-					if (state == STATE_APPEAR) {
-						GuardSpine.this.notify(null, "guardappear");
-					} else if (state == STATE_HITTED) {
-						GuardSpine.this.notify(null, "guardhurt");
-					}
+				// Only the entry started for the current state may drive a transition. After
+				// ResetState the track is cleared and the state is STATE_NULL, so nothing that
+				// was playing before can bring the hidden guard back to maintain.
+				if (!isCurrentEntry(entry)) {
+					return;
+				}
+				switch (state) {
+				case STATE_APPEAR:
+					GuardSpine.this.notify(null, "guardappear");
 					setNormal();
-				} else {
+					break;
+				case STATE_HITTED:
+					GuardSpine.this.notify(null, "guardhurt");
+					setNormal();
+					break;
+				case STATE_DISAPPEAR:
 					GuardSpine.this.notify(null, "disappear");
+					break;
+				default:
+					// Maintain loops and completes at the end of every loop; it keeps playing
+					// as it is instead of being restarted.
+					break;
 				}
 
 			}
@@ -99,6 +116,12 @@
 
 	public void ResetState() {
 		state = STATE_NULL;
+		// Drop whatever was playing so that no later completion can move the hidden guard out of
+		// STATE_NULL, and return to the setup pose so the next appear does not start from the
+		// last frame of the previous phase.
+		aState.clearTracks();
+		skeleton.setToSetupPose();
+		skeleton.updateWorldTransform();
 		setVisible(false);
 	}
 
@@ -110,29 +133,63 @@
 
 	public void setDisappear() {
 		state = STATE_DISAPPEAR;
-		aState.setAnimation(0, "disappear", false);
+		aState.setAnimation(0, ANIM_DISAPPEAR, false);
 	}
 
 	public void setHit() {
 		state = STATE_HITTED;
-		aState.setAnimation(0, "hitted", false);
+		aState.setAnimation(0, ANIM_HITTED, false);
 	}
 
 	public void setAppear() {
 		// Moves this actor to the end of its parent's children so it draws above its siblings.
 		toFront();
 		state = STATE_APPEAR;
-		aState.setAnimation(0, "apear", false);
+		aState.setAnimation(0, ANIM_APPEAR, false);
 		setVisible(true);
 	}
 
 	public void setNormal() {
 		state = STATE_MAINTAIN;
-		aState.setAnimation(0, "maintain", true);
+		aState.setAnimation(0, ANIM_MAINTAIN, true);
 	}
 
 	public int getState() {
 		return state;
+	}
+
+	/**
+	 * Returns the track-0 animation that is started for the given state, or null for STATE_NULL
+	 * and unknown values.
+	 */
+	private static String animationFor(int forState) {
+		switch (forState) {
+		case STATE_APPEAR:
+			return ANIM_APPEAR;
+		case STATE_MAINTAIN:
+			return ANIM_MAINTAIN;
+		case STATE_HITTED:
+			return ANIM_HITTED;
+		case STATE_DISAPPEAR:
+			return ANIM_DISAPPEAR;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True only for the entry now playing on track 0 when it is the animation of the current
+	 * state. Completions of entries that were replaced, mixed out or cleared are ignored.
+	 */
+	private boolean isCurrentEntry(AnimationState.TrackEntry entry) {
+		String expected = animationFor(state);
+		if (expected == null || entry.getTrackIndex() != 0) {
+			return false;
+		}
+		if (entry != aState.getCurrent(0)) {
+			return false;
+		}
+		return expected.equals(entry.getAnimation().getName());
 	}
 
 	@Override
